When RefreshView cannot style part of its text, it quietly shows the text plain. This happens in setHighlightText when the range does not fit the text, and in setStyledText when the value cannot be found in the formatted string. Callers then get unstyled labels and nothing says why. A warning should name the method and the values involved, so a bad range or format mismatch can be traced. What is shown must stay the same.

Both methods end in the same quiet fallback. setHighlightText sets the ForegroundColorSpan only when start >= 0, start <= end and end <= text.length(). In every other case it skips the span and still calls setText. setStyledText builds the text with String.format, then looks up String.valueOf(value) with lastIndexOf. It sets the colour and size spans only when the result is >= 0. Not failing is the right behaviour for a label. The trouble is that nothing records that the styling was dropped, so a wrong caller looks fine until someone notices the colour is missing.

Both gaps are easy to hit. For highlights, the program passes data.indexOf(praiseNum) as start and data.length() as end. If praiseNum does not occur in data, start is -1 and the span is skipped. For styled text, the method's own comment admits the value is stringified twice. String.format("%,d", 1234) gives "1,234" but String.valueOf gives "1234". String.format("%.1f", 2.55) gives a rounded value that does not equal "2.55". In both cases lastIndexOf returns -1 and the text stays plain. I want a warning in each fallback branch, written with android.util.Log under a class-level TAG. Subclasses such as GameAtView, GamePView and MgcAutoView probably also go through these methods, so one fixed tag makes the messages easy to filter whichever subclass is on screen.

I am leaving setColorText without logging on purpose. Its parts are the very strings handed to getString, so with ordinary %s placeholders they appear verbatim and the lookup succeeds. The mismatch comes from the caller's arithmetic or from reformatting a value, and that happens only in the two raw-colour methods. I am also not changing the fallback itself. Throwing or clamping the range would change what callers see. The existing comments still describe the behaviour: bad bounds show plain text, and a value that is not found leaves the text plain.

The messages carry what is needed to tell the cause apart. For a highlight that means start, end and the text length; the full text is not needed to see a bound problem. For styled text it means the value as searched for, the text that was built, and the format, because the mismatch shows only when those three are seen side by side. Log.w fits, since the view still works. One edge case: a reversed but in-range pair such as start 5, end 2 also lands in the warning branch. That is right, because it is skipped today as well. Plain JVM unit tests would hit the android.util.Log stub, so a test of the fallback belongs under Robolectric. It should check that the text equals the input with no spans, and that one warning with tag "RefreshView" is logged.

Examples. setHighlightText(-1, 7, color, "12 like") shows "12 like" plain, with no trace today. Afterwards it shows the same text and logs "setHighlightText: range [-1, 7) does not fit text of length 7, showing it unstyled". setStyledText(color, 40, "Coins: %,d", 1234) shows "Coins: 1,234" plain in both cases. Afterwards it also logs that value "1234" was not found in "Coins: 1,234" built from format "Coins: %,d". A found value such as 25 in "Coins: %d" still spans [7, 9) and logs nothing.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -21,6 +22,8 @@
  * A text view whose text may be a string resource's format filled in, or parts of it in colour.
  */
 public class RefreshView extends AppCompatTextView {
+
+    private static final String TAG = "RefreshView";
 
     public RefreshView(Context context) {
         super(context);
@@ -43,6 +46,9 @@
         // unstyled. For example, start 2 and end 5 on "abc" show a plain abc.
         if (start >= 0 && start <= end && end <= text.length()) {
             span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "setHighlightText: range [" + start + ", " + end + ") does not fit text of length "
+                    + text.length() + ", showing it unstyled");
         }
         setText(span);
     }
@@ -62,6 +68,9 @@
         if (start >= 0) {
             span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(textSizePx), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "setStyledText: value \"" + part + "\" not found in \"" + text + "\" built from format \""
+                    + format + "\", showing it unstyled");
         }
         setText(span);
     }
